Sending a chat message can report the wrong outcome. When the server accepts the message but answers without a body, the observer gets a failure, so a user may send it twice. Every exception is also blamed on the internet connection, even when the server did answer or the fault is in the app. An accepted message should count as sent with or without a body. The connectivity text should appear only for network errors. A refusal with no readable explanation should give a message with the status code, and other faults a general one. The exception log should also name the right operation.

The send method has two outcomes to report, and it gets both wrong in some cases. It takes the success branch only when `response.isSuccessful()` holds and `response.body()` is not null, and the comment above that condition says a null body is deliberately a failure. At the other end, a single `catch (Exception ex)` posts "Please check your internet. We're unable to connect to the server" for whatever was thrown. I want the reported result to follow what happened to the request.

The null body rule is the more harmful of the two. Retrofit gives a null body for a 204 or 205 reply, and both are success statuses. The body is never used here either: the success branch posts the fixed text "Operation successful" and reads nothing from the map. So the extra condition protects nothing, and it turns an accepted message into a reported failure. Somebody who sees that failure will probably send the same message again.

It gets worse after the condition fails. The code goes on to `ApiServiceProvider.getErrorMessage(response.errorBody())`, and for a successful response Retrofit's `errorBody()` is null. What that helper does with null still has to be checked, but neither result is good. If it throws, the catch block tells the user to check the internet; if it returns some text, that text describes an error that never happened. Letting the status alone decide removes both possibilities, because a response that is not successful always carries an error body in Retrofit.

Take a 204 as the example. Under the present lines `isSuccessful()` is true, `body()` is null, the condition is false, and the observer ends up with a failure. Under the new lines the condition is just `isSuccessful()`, so the observer gets the success response with "Operation successful". A 200 with a map in it goes through the same branch before and after.

The second half is the catch block. `execute()` signals network trouble, such as an unknown host or a timeout, with an `IOException`, so that is the type that deserves the connectivity text. A `RuntimeException` from anywhere in the try block says nothing about the connection. I catch `IOException` first with the existing text unchanged, and keep `catch (Exception ex)` after it with a general message. Keeping the broad catch matters: the view model runs this call through a background helper and passes its own `response` object to learn the outcome, so an escaping exception would leave that observer without any result.

There is a case between the two, where the server refuses the request and its error body cannot be understood. Suppose a gateway answers 502 with an HTML page. If `getErrorMessage` throws on that, the present lines report an internet problem although an answer has clearly arrived. I put the reading of the error into a small private method that catches such a fault, logs it, and falls back to "The server could not accept your message (code 502)". The same fallback covers a blank result, which would otherwise reach the user as an empty failure. When the server's explanation is readable, it is passed on exactly as now.

I considered wrapping only `execute()` in its own try block, which would separate the phases just as sharply. It would mean declaring the response outside and returning from a nested handler, and the faults before and after the call would still need a catch of their own. Two ordered catch clauses say the same with less disturbance. I also considered putting the exception text into the general message, but the present comment makes a point of not showing it to the observer, and I keep to that.

One limit remains. Retrofit converts the body inside `execute()`, so a success status with a malformed body can still surface as an exception and not as a response. Depending on the converter that may be an `IOException` or a runtime one, and it will be reported as a failure either way. The general text therefore says only that something went wrong while sending, without claiming that the message was not delivered. The log line in the catch block speaks of getting the chat contact list, which is misleading when someone traces a failed send, so both handlers get wording about sending.

Tests should pin down the mapping with a fake call behind the API. A 204 must give success, and a 400 with a readable error must give the server's text. A 502 with an unreadable body must give the message with the code in it. An `IOException` from `execute()` must give the connectivity text, and an `IllegalStateException` the general one. Each case should also run once with a null `requestHandler`, since every post stays behind that check.

@@ -2,7 +2,8 @@
  * Sends a chat message request to the server and reports the outcome through an optional LiveData.
  * The constructor builds the API client once from the context. sendChatMessage reads the stored
  * access token, posts the email and message, and emits a success or failure ServiceResponse tagged
- * with the send-chat event.
+ * with the send-chat event. Any success response counts as sent, with or without a body. The
+ * connectivity message is kept for network errors; a refusal or another fault gets its own message.
  */
 package com.dalderen.chat;
 
@@ -21,6 +22,7 @@
 
 import retrofit2.Response;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -32,6 +34,24 @@
         this.context = context;
 
         chatApi = ApiServiceProvider.createService(MessageRequestApi.class, this.context);
+    }
+
+    // Returns the server's explanation of a refused request. The error body may not be in the
+    // expected form (a gateway can answer with a plain page), so when nothing usable can be read
+    // from it, a message with the status code is returned instead.
+    private static String readErrorMessage(Response<?> response){
+        String errorMsg = null;
+        try{
+            errorMsg = ApiServiceProvider.getErrorMessage(response.errorBody());
+        }
+        catch (Exception ex){
+            Log.e("com.dalderen", "Unable to read the chat message error response: " + ex.getMessage(), ex);
+        }
+
+        if (StringUtils.isBlank(errorMsg)){
+            return "The server could not accept your message (code " + response.code() + ")";
+        }
+        return errorMsg;
     }
 
     public void sendChatMessage(SharedPreferences sharedPreferences, String email, String initialMessage,
@@ -54,8 +74,9 @@
             // execute() is synchronous, so the caller must run this off the main thread.
             Response<Map<String, Object>> response = chatApi.sendMessageRequest(BEARER, postData).execute();
 
-            // A successful status with a null body is treated as a failure.
-            if (response.isSuccessful() && response.body() != null){
+            // The status alone decides. A success without a body (204, for instance) still means
+            // that the server accepted the message.
+            if (response.isSuccessful()){
                 if (requestHandler != null) {
                     // postValue is used because this runs on a background thread.
                     requestHandler.postValue(ServiceResponse.successServiceResponse(apiEvent, "Operation successful"));
@@ -63,22 +84,31 @@
                 return;
             }
 
-            String errorMsg = ApiServiceProvider.getErrorMessage(response.errorBody());
+            String errorMsg = readErrorMessage(response);
             Log.e("com.dalderen", "Error while sending chat message request: " + errorMsg);
 
             if (requestHandler != null){
                 requestHandler.postValue(ServiceResponse.failureServiceResponse(apiEvent, errorMsg));
             }
         }
-        catch (Exception ex){
-            // Any exception is reported to the observer with a fixed connectivity message, not the
-            // exception text.
-            Log.e("com.dalderen", "Error while getting chat contact list on the server: " + ex.getMessage(), ex);
+        catch (IOException ex){
+            // The exchange with the server broke down. The observer gets a fixed connectivity
+            // message, not the exception text.
+            Log.e("com.dalderen", "Network error while sending chat message request: " + ex.getMessage(), ex);
 
             if (requestHandler != null){
                 requestHandler.postValue(ServiceResponse.failureServiceResponse(apiEvent,
                         "Please check your internet. We're unable to connect to the server"));
             }
         }
+        catch (Exception ex){
+            // Anything else is not a connection problem, so the observer gets a general message.
+            Log.e("com.dalderen", "Unexpected error while sending chat message request: " + ex.getMessage(), ex);
+
+            if (requestHandler != null){
+                requestHandler.postValue(ServiceResponse.failureServiceResponse(apiEvent,
+                        "Something went wrong while sending your message. Please try again later"));
+            }
+        }
     }
 }
